When two reports in a template workbook share a name, the builder's name-to-template map ends up with fewer entries than there are reports. Templates after the clash then no longer sit at their workbook position, while the result slots still do. Every report should keep its own entry at its own index. A lookup by a shared name should still give the last report of that name.

The last loop in initBook puts each template into reportsByName under reader.getReportName(i), and the comment above it says getByIndex(i) is meant to give report i. That only holds while all names differ. If a name comes up twice, the second put lands on a key that already exists. A ListMap presumably treats that as any map does, replacing the value and adding no entry. The results list is filled by count and always has one slot per report, so the two structures drift apart without any error.

Take names "a", "a", "b" for templates T0, T1, T2. Under the present lines the map holds two entries, "a" with T1 and "b" with T2. Position 0 then most likely gives T1, position 1 gives T2 and position 2 does not exist, although results has three slots. T0 is lost and T2 would be executed for the wrong slot. With the new lines the keys are "a_1", "a" and "b", so positions 0, 1 and 2 give T0, T1 and T2.

I could turn reportsByName into a plain list, but it is a protected field of type ListMap and the subclasses probably read it by position, so its type and name should stay. Throwing on a repeated name would turn a workbook that gets through initBook today into a failure. Giving only the clashing entries a distinct key is the smaller step. I let the last report of a shared name keep the plain name, because that is the template a lookup by that name should return today. Keeping the plain name on the first one would read more naturally, but it would change that answer. Workbooks with unique names get exactly the keys they have now.

The generated key must not create a new clash. With "a", "a", "a_1", a blind suffix would give the first report "a_1" and the third would then overwrite it. So I collect all names before building any key and raise the suffix until it matches none of them, which gives "a_2", "a", "a_1" here. Each generated key also goes back into the names list in place of the name it stands for, so three reports called "a" become "a_1", "a_2" and "a".

The visible difference is that code walking the keys of reportsByName can now meet a suffixed key when names clash. The class comment says slot i is paired with book.getReportName(i), so result names should not come from these keys, but I still have to check the subclasses for that, and also how a result workbook takes two results of one name. A test should pin the entry count and the template at each index for the three name lists above, the lookup by a shared name, and unchanged keys for unique names.

@@ -1,7 +1,8 @@
 /*
  * Holds a template workbook, its parameters and one result slot per report, shared by builders
  * that execute reports in one mode and wrap the results in a result workbook. The constructor runs
- * initBook, which fills results with nulls and maps report names to templates in workbook order.
+ * initBook, which fills results with nulls and maps report names to templates in workbook order,
+ * with one entry per report even when several reports share a name.
  * Slot i is later paired with book.getReportName(i). Subclasses fill slots through executeReport
  * or executeAndBuild, and callers may place results with setReport. copyAttributes gives the new
  * workbook the template's table data and its web and export attributes.
@@ -76,11 +77,34 @@
         for (int i = count; i-- > 0; ) {
             results.add(null);
         }
-        // Names are put in workbook order, so getByIndex(i) is meant to give report i.
+        // All names are collected first, so a key made for a repeated name cannot hit a later one.
+        List names = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            names.add(reader.getReportName(i));
+        }
+        // One distinct key per report is put in workbook order, so getByIndex(i) gives report i.
         for (int i = 0; i < count; i++) {
             TemplateReport report = reader.getTemplateReport(i);
-            reportsByName.put(reader.getReportName(i), report);
+            reportsByName.put(createReportKey(names, i), report);
         }
+    }
+
+    /**
+     * The last report of a name keeps the plain name as its key; earlier reports of the same name
+     * get a numbered key, which also replaces their entry in names so that it is not used again.
+     */
+    private static String createReportKey(List names, int index) {
+        String name = (String) names.get(index);
+        if (names.lastIndexOf(name) == index) {
+            return name;
+        }
+        int suffix = 1;
+        while (names.contains(name + "_" + suffix)) {
+            suffix++;
+        }
+        String key = name + "_" + suffix;
+        names.set(index, key);
+        return key;
     }
 
 
